A long press on either of the first two cells of the drag grid does nothing at all, so a user cannot tell a fixed cell from a press that was too short. Give brief visual feedback on the pressed cell showing that it cannot be moved. No drag may start there, the long click must stay unconsumed, and the other cells must drag as before.

The handler stores the pressed position in grid.startPosition and grid.dragPosition and then only does something when grid.startPosition > 1. For positions 0 and 1 the condition has no counterpart: retVal stays false, as the comment above it says, and the user sees nothing. The rule that the first two items are fixed exists only in the code, so a held finger on one of them looks just like a press that did not last long enough. The listener already knows both the position and the pressed view, which makes this the natural place to answer.

I want the answer to be a short sideways shake of the pressed cell. A vibration alone would be a poor choice, because a physical buzz suggests that something has been picked up, which is the opposite of the message. A toast would need wording and translations for a very small hint. A TranslateAnimation with a CycleInterpolator needs no resource files, and since the interpolator follows a sine over whole cycles, it finishes at zero and the cell comes to rest where it began. The animation moves only the drawing and leaves the layout bounds alone, so hit testing is not affected. I express the distance as a fraction of the cell's own width, so it scales with the cell and does not depend on screen density.

Turning the test round to grid.startPosition <= 1 puts the new case first and lets the existing drag code become the else branch as it stands. The two conditions are exact complements for an int, so no position changes sides. I use dragView for the shake because it is the view the framework passes in for the press, and no child index has to be worked out for it.

Take position 1 on a cell 200 pixels wide. Today the condition 1 > 1 is false and nothing visible happens. With the shake, 1 <= 1 holds and the cell swings up to 8 pixels to either side, three times in 300 milliseconds, while retVal remains false. For position 2, 2 > 1 is true today and 2 <= 1 is false afterwards, so the drag code is entered in both cases.

Keeping the result false matters: consuming the long press would suppress the ordinary click that the framework can still deliver when the finger lifts. A second long press during the shake simply starts a new animation on the same view. The grid registers this listener with itself and an obtained copy of the touch event, so I leave the constructor as it is. A test should pin down that positions 0 and 1 return false and leave an animation on the pressed view, and that position 2 starts no shake. Whether the grid also animates its children during a reorder still has to be checked, though a shake this short probably never overlaps with one.

@@ -10,23 +10,47 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norrano.news.R;
 
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener{
+	// Shake of an item that cannot be dragged: reach as a fraction of its width, swings, length.
+	private static final float SHAKE_WIDTH_FRACTION = 0.04f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 300;
+
 	final DragGrid grid;
 	final MotionEvent event;
 	DragGridLongClickListener(DragGrid grid,MotionEvent event){
 		this.grid = grid;
 		this.event = event;
 	}
+
+	/*
+	 * Shows that an item cannot be dragged by moving it briefly from side to side. Whole cycles
+	 * end at zero, so the item comes to rest where it was. Its layout bounds do not change.
+	 */
+	private void shakePinnedItem(View pinnedView){
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		pinnedView.startAnimation(shake);
+	}
+
 	@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View dragView,
 								int position, long id) {
 			// Stays false for positions 0 and 1, so the long click is not consumed and no drag
-			// starts.
+			// starts. Those items only shake.
 			boolean retVal = false;
 
 			int x = (int)event.getX();
@@ -35,7 +59,9 @@
 			grid.startPosition = position;
 			grid.dragPosition = position;
 			// 前两项不可拖动
-			if ( grid.startPosition > 1) {
+			if ( grid.startPosition <= 1) {
+				shakePinnedItem(dragView);
+			}else{
 				// Child views exist only for visible rows, so the adapter position is turned into
 				// a child index by subtracting the first visible position.
 				ViewGroup item = (ViewGroup)grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
